The content class for the settings arrow repeats itself. The full icon call, with its 24-unit size, state-driven alpha and onSurface tint, is written out three times, and the block that provides the 0.38 content alpha is written out twice. Anyone adjusting the arrow has to find and match every copy, and a missed one would make one kind look different from the rest for no visible reason. We want the arrow's appearance and its dimmed variant each described in a single place, with every kind drawing and skipping exactly as it does today.

The invoke method switches on kind, and every branch ends up doing one of two things. Kinds 0, 2 and the default call IconKt.Icon with the same arrow, the same size of 24, the same alpha modifier read from alphaState and the same onSurface tint scaled by LocalContentAlpha. Kinds 1 and 3 provide 0.38 through LocalContentAlpha and nest another IconContent. The three icon calls match argument for argument, down to the trailing 48 and 0.

The two providing branches are nearly as close. Both fetch the content alpha local, read the content colour, run the same light-or-dark test around a luminance call, and finish in CompositionLocalProvider with 56. Only two values differ: the key given to rememberComposableLambda, 749813441 against -1943271100, and the nested kind, 0 against 2. The comment on kind 3 already says as much, which is a sign that the code should express it and not leave it to prose.

The cost lies in maintenance, not in wrong output. The icon call is one very long line, so two copies that have drifted apart are hard to tell from two that agree. If somebody changes 24 in the kind 0 branch and overlooks kind 2, the arrow reached through kind 1 changes size and the one reached through kind 3 does not. Nothing in the types or the compiler would point that out.

I settle on two private methods. drawArrow takes the composer and holds the single icon call. provideDimmedArrow takes the lambda key, the nested IconContent and the composer, and holds the providing block. Each branch then keeps its own skip test and makes one call in its else part, so the switch reads as a short table of what each kind does.

For the second method I pass the nested IconContent and not its kind number. Two int parameters side by side, a key and a kind, could be swapped and still compile. With an IconContent in the second position that mistake is a type error, and the parameter order matches that of rememberComposableLambda. The nested instance is now built slightly earlier, before the content colour is read, but the constructor only assigns two fields, so the order has no effect.

Another route is to fold the equal cases together, letting 0, 2 and the default share one body and moving the skip test in front of the switch. That would be shorter still. I hold back because the field's documentation describes 0 to 3 as having their own cases, and because the skip test is brief and easy to compare by eye. The long icon call and the providing block are where drift is likely, so that is where I want a single definition.

The two lambda keys have to survive as they are. They identify the remembered lambda to the Compose runtime, and giving both kinds one shared key would be a change in composition identity and not a tidy-up. So the key stays an argument, written at the call in its own branch: kind 1 still passes 749813441 and kind 3 still passes -1943271100. The method comment says that each kind keeps its own.

The luminance calls look like something to delete, since their result goes nowhere and both arms of the condition are identical. I leave them alone. Getting there involves consuming LocalContentColor and LocalColors, and consuming a composition local can subscribe the scope to its changes, so dropping those reads might alter when this content recomposes. That deserves its own decision. With only one copy of the block, it also becomes a decision to make once.

Neither method opens a composition group of its own. They are ordinary Java methods that hand the same composer on to the same calls in the same sequence, so the runtime should see what it sees now. They also do not look at the flags, so they must only be reached after the branch has decided not to skip. Both comments state that, because a later caller could otherwise assume the check happens inside.

Take kind 1 with flags 3 and an alphaState of 0.5. Today 3 & 3 is 3, not 2, so the branch goes on to provide 0.38 and nests kind 0; when that kind draws, the tint has alpha 0.38, the modifier applies 0.5, and the arrow shows at about 0.19. With the new lines the same test leads to provideDimmedArrow with 749813441 and a new kind 0 instance, which provides 0.38, and kind 0 draws through drawArrow with the same two alphas, again about 0.19.

Take kind 2 with flags 6 and a composer that reports it may skip. 6 & 3 is 2, so it calls skipToGroupEnd and draws nothing, and that path is untouched. With flags 3 the same kind draws the icon at size 24 both before and after. An unlisted kind such as 7 lands in the default and draws with whatever content alpha surrounds it, so the comment explaining that stays in the default branch, while the remarks on size and tint move next to the call they describe.

A test worth having would compose kinds 0, 2 and an unlisted value with one alphaState and check that they render alike, then do the same for kinds 1 and 3 and check that both are fainter than the direct kinds. Changing the state from 0.5 to 1 should alter all of them, which pins down that the nested instance still shares the caller's state and has not captured a number. The constructor and the public fields keep their shape, so callers should need no attention.

@@ -35,6 +35,36 @@
         this.alphaState = alphaState;
     }
 
+    /**
+     * Draws the arrow for every kind that shows it directly. It does not look at the flags, so
+     * the caller must already have decided not to skip.
+     */
+    private void drawArrow(androidx.compose.runtime.ComposerImpl composer) {
+        // The icon is 24 units in size. The stored alpha goes on the modifier, and the tint takes
+        // its alpha from ContentAlphaKt.LocalContentAlpha, the value that provideDimmedArrow sets
+        // to 0.38.
+        IconKt.Icon(components.Composables.getKeyboardArrowRightIcon(), null, androidx.compose.ui.AlphaAndAndroidRectStatics.alpha(androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 24), ((Number) this.alphaState.getValue()).floatValue()), androidx.compose.ui.graphics.Color.copy(((androidx.compose.material.Colors) composer.consume(ColorsKt.LocalColors)).getOnSurface(), ((Number) composer.consume(ContentAlphaKt.LocalContentAlpha)).floatValue()), composer, 48, 0);
+    }
+
+    /**
+     * Provides a content alpha of 0.38 around the given arrow content. Each kind that calls this
+     * keeps its own rememberComposableLambda key. It does not look at the flags, so the caller
+     * must already have decided not to skip.
+     */
+    private static void provideDimmedArrow(int lambdaKey, IconContent arrow, androidx.compose.runtime.ComposerImpl composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal alphaLocal = ContentAlphaKt.LocalContentAlpha;
+        long contentColor = ((androidx.compose.ui.graphics.Color) composer.consume(ContentColorKt.LocalContentColor)).value;
+        // The luminance is computed but not used in either branch
+        if (((androidx.compose.material.Colors) composer.consume(ColorsKt.LocalColors)).isLight()) {
+            androidx.compose.ui.graphics.ColorShapeStatics.luminance(contentColor);
+        } else {
+            androidx.compose.ui.graphics.ColorShapeStatics.luminance(contentColor);
+        }
+        // The nested arrow reads this 0.38 as its tint alpha. With alphaState at 0.5, the layer
+        // alpha halves that again, so the arrow shows at about 0.19 of the onSurface colour.
+        androidx.compose.runtime.ComposeRuntimeStatics.CompositionLocalProvider(alphaLocal.provides(0.38f), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, arrow, composer), composer, 56);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object flags) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) arg;
@@ -46,51 +76,28 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon is 24 units in size. The stored alpha goes on the modifier, and the
-                    // tint takes its alpha from ContentAlphaKt.LocalContentAlpha, the value that kind 1 sets to 0.38.
-                    IconKt.Icon(components.Composables.getKeyboardArrowRightIcon(), null, androidx.compose.ui.AlphaAndAndroidRectStatics.alpha(androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 24), ((Number) this.alphaState.getValue()).floatValue()), androidx.compose.ui.graphics.Color.copy(((androidx.compose.material.Colors) composer.consume(ColorsKt.LocalColors)).getOnSurface(), ((Number) composer.consume(ContentAlphaKt.LocalContentAlpha)).floatValue()), composer, 48, 0);
+                    drawArrow(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.runtime.ProvidableCompositionLocal alphaLocal = ContentAlphaKt.LocalContentAlpha;
-                    long contentColor = ((androidx.compose.ui.graphics.Color) composer.consume(ContentColorKt.LocalContentColor)).value;
-                    // The luminance is computed but not used in either branch
-                    if (((androidx.compose.material.Colors) composer.consume(ColorsKt.LocalColors)).isLight()) {
-                        androidx.compose.ui.graphics.ColorShapeStatics.luminance(contentColor);
-                    } else {
-                        androidx.compose.ui.graphics.ColorShapeStatics.luminance(contentColor);
-                    }
-                    // The nested kind 0 reads this 0.38 as its tint alpha. With alphaState at 0.5,
-                    // the layer alpha halves that again, so the arrow shows at about 0.19 of the
-                    // onSurface colour.
-                    androidx.compose.runtime.ComposeRuntimeStatics.CompositionLocalProvider(alphaLocal.provides(0.38f), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(749813441, new IconContent(this.alphaState, 0), composer), composer, 56);
+                    provideDimmedArrow(749813441, new IconContent(this.alphaState, 0), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(components.Composables.getKeyboardArrowRightIcon(), null, androidx.compose.ui.AlphaAndAndroidRectStatics.alpha(androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 24), ((Number) this.alphaState.getValue()).floatValue()), androidx.compose.ui.graphics.Color.copy(((androidx.compose.material.Colors) composer.consume(ColorsKt.LocalColors)).getOnSurface(), ((Number) composer.consume(ContentAlphaKt.LocalContentAlpha)).floatValue()), composer, 48, 0);
+                    drawArrow(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.runtime.ProvidableCompositionLocal alphaLocal = ContentAlphaKt.LocalContentAlpha;
-                    long contentColor = ((androidx.compose.ui.graphics.Color) composer.consume(ContentColorKt.LocalContentColor)).value;
-                    // The luminance is computed but not used in either branch
-                    if (((androidx.compose.material.Colors) composer.consume(ColorsKt.LocalColors)).isLight()) {
-                        androidx.compose.ui.graphics.ColorShapeStatics.luminance(contentColor);
-                    } else {
-                        androidx.compose.ui.graphics.ColorShapeStatics.luminance(contentColor);
-                    }
-                    // Same as kind 1, except that the nested content is kind 2 and the
-                    // rememberComposableLambda key differs.
-                    androidx.compose.runtime.ComposeRuntimeStatics.CompositionLocalProvider(alphaLocal.provides(0.38f), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1943271100, new IconContent(this.alphaState, 2), composer), composer, 56);
+                    provideDimmedArrow(-1943271100, new IconContent(this.alphaState, 2), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -99,7 +106,7 @@
                 } else {
                     // No alpha is provided here, so the tint uses whatever content alpha the
                     // caller's composition supplies.
-                    IconKt.Icon(components.Composables.getKeyboardArrowRightIcon(), null, androidx.compose.ui.AlphaAndAndroidRectStatics.alpha(androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 24), ((Number) this.alphaState.getValue()).floatValue()), androidx.compose.ui.graphics.Color.copy(((androidx.compose.material.Colors) composer.consume(ColorsKt.LocalColors)).getOnSurface(), ((Number) composer.consume(ContentAlphaKt.LocalContentAlpha)).floatValue()), composer, 48, 0);
+                    drawArrow(composer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
